An AgentXException built from an error status alone carries no message, so logging or printing it shows only the class name and the bare number is lost. Code that does have the status can read it only as a raw integer such as 5 or 267, which means nothing without the SNMP and AgentX tables at hand. The exception should be able to give the standard name of its error status (for example genErr or requestDenied). A status-only exception should report that name and the number as its message. Exceptions created with an explicit message must keep that message exactly.

The class has three constructors. Two take a String message and pass it to super(s); the third takes only an int error status and calls super(), so its detail message is null. The status sits in the package-private field _errorStatus, and outside the package the only way to read it is getErrorStatus(), which returns a plain int. Nothing in the class turns that number into anything a person can read.

This matters most for the status-only constructor. Because RuntimeException's message is null there, getMessage() returns null, and the inherited toString() prints just the class name. A stack trace from new AgentXException(5) tells the reader nothing about what went wrong. Someone catching the exception and checking getErrorStatus(), which is how the row status validation code probably handles it, still gets only the raw integer. To log it usefully they need their own copy of the status table.

The numbers that end up in _errorStatus are probably the standard ones. SNMP PDU error-status runs from 0 (noError) to 18 (inconsistentName), and the AgentX response errors run from 256 (openFailed) to 268 (processingError). Both tables are public, fixed and contiguous, so two small String arrays indexed by value cover them exactly. I use one array for 0 through 18 and one for 256 through 268, indexed by value minus 256. A switch statement would also work, but the arrays stay compact and make the range checks follow from their lengths.

I am adding a static errorStatusName(int) so code that holds only a number, such as a PDU's error field, can name it without building an exception. An instance getErrorStatusName() delegates to it with _errorStatus. Values with no known name come back as their decimal string rather than null. Callers can then always concatenate the result, and an unexpected code such as 100 still shows up as "100" instead of vanishing.

For the missing message I am overriding getMessage(). It returns super.getMessage() unchanged when that is non-null. Only when it is null does it build the status name followed by the number in parentheses. I considered instead changing the status-only constructor to call super(errorStatusName(errorStatus)). But that freezes the text at construction, and setErrorStatus() can change the status afterwards. Computing the text in getMessage() keeps it in step with the field. It also leaves all three constructor bodies exactly as they are, which I want. Throwable's toString() goes through getLocalizedMessage(), which calls getMessage(), so printed stack traces pick up the name without a separate toString override.

Here is how some inputs behave. new AgentXException(5).getMessage() is null today and becomes "genErr (5)". new AgentXException(267).getMessage() is null today and becomes "requestDenied (267)". If a caller then runs setErrorStatus(268), the message reads "processingError (268)". For new AgentXException("Unknown sysUpTime object"), which is how the incoming PDU code throws it, the message stays "Unknown sysUpTime object" before and after. Its getErrorStatusName() returns "noError", because the field stays 0 for that constructor, as the field's own comment already says. The two-argument constructor likewise keeps its given message, and getErrorStatus() returns the same int as before.

There is one edge case. A caller who passes a null String to the message-only constructor also ends up with a null super message. Under the new getMessage() that exception reports "noError (0)" instead of null. I think that is acceptable, and arguably better, since an exception whose getMessage() is null is the very thing being fixed. Still, it is a visible difference for that odd case, so the javadoc on getMessage() states the rule plainly: the status text appears whenever no message was given. Negative values, or values between 19 and 255, fall through both range checks and come back as their number, so "−1" style codes cannot index outside either array.

Nothing else in the program has to change. The field keeps its name and package-private access, getErrorStatus() and setErrorStatus() keep their signatures, and no existing message text changes. The new methods are additions only. The field's comment about staying at 0 remains true, so it needs no change. The class javadoc and the status-only constructor's javadoc each get a sentence on the naming and the derived message, so the documentation matches the behaviour.

A test should check several things. errorStatusName covers both ends of each table: 0 gives "noError", 18 gives "inconsistentName", 256 gives "openFailed" and 268 gives "processingError". The gaps at 19, 255 and 269, and a negative value, come back as digits. The status-only constructor's getMessage() gives the "name (number)" form and follows setErrorStatus(). The string constructors return their messages unchanged. Such a test has to run where the constructors' surrounding checks let the exception be created, since every constructor runs them.

The arrays are private static final and are never exposed or changed, so sharing them across instances is safe. The names match the standard tables character for character, which keeps them grep-able against protocol documentation and packet traces.

@@ -3,7 +3,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * AgentXException is thrown for agentx errors.
+ * AgentXException is thrown for agentx errors. Its error status can be read as a number or as its
+ * standard SNMP or AgentX name, and an exception built from a status alone reports that name as its
+ * message.
  */
 public class AgentXException extends RuntimeException
 {
@@ -13,6 +15,26 @@
    * at 0.
    */
   int _errorStatus;
+
+  /**
+   * Names of the SNMP PDU error-status values 0 through 18, indexed by value.
+   */
+  private static final String[] SNMP_ERROR_NAMES = {
+    "noError", "tooBig", "noSuchName", "badValue", "readOnly", "genErr",
+    "noAccess", "wrongType", "wrongLength", "wrongEncoding", "wrongValue",
+    "noCreation", "inconsistentValue", "resourceUnavailable", "commitFailed",
+    "undoFailed", "authorizationError", "notWritable", "inconsistentName"
+  };
+
+  /**
+   * Names of the AgentX response error values 256 through 268, indexed by value minus 256.
+   */
+  private static final String[] AGENTX_ERROR_NAMES = {
+    "openFailed", "notOpen", "indexWrongType", "indexAlreadyAllocated",
+    "indexNoneAvailable", "indexNotAllocated", "unsupportedContext",
+    "duplicateRegistration", "unknownRegistration", "unknownAgentCaps",
+    "parseError", "requestDenied", "processingError"
+  };
 
   /**
    * Constructs AgentXException given an error message.
@@ -56,7 +78,8 @@
   }
 
   /**
-   * Constructs AgentXException with error status.
+   * Constructs AgentXException with error status. Its message is the name of the status, see
+   * getMessage().
    * @param   errorStatus  Integer error status.
    */
   public AgentXException(int errorStatus)
@@ -85,6 +108,35 @@
   }
 
   /**
+   * Returns the name of the error status, such as "genErr" or "parseError".
+   *
+   * @return name of the error status value
+   */
+  public String getErrorStatusName()
+  {
+    return errorStatusName(_errorStatus);
+  }
+
+  /**
+   * Returns the SNMP or AgentX name of an error status value. Values without a known name are
+   * returned as their decimal number.
+   * @param   errorStatus  Integer error status.
+   * @return  name of the error status value
+   */
+  public static String errorStatusName(int errorStatus)
+  {
+    if (errorStatus >= 0 && errorStatus < SNMP_ERROR_NAMES.length)
+    {
+      return SNMP_ERROR_NAMES[errorStatus];
+    }
+    if (errorStatus >= 256 && errorStatus < 256 + AGENTX_ERROR_NAMES.length)
+    {
+      return AGENTX_ERROR_NAMES[errorStatus - 256];
+    }
+    return Integer.toString(errorStatus);
+  }
+
+  /**
    * Sets error status.
    * @param   errorStatus Integer error status.
    */
@@ -92,4 +144,21 @@
   {
     this._errorStatus = errorStatus;
   }
+
+  /**
+   * Returns the detail message. When no message was given, the message is the name of the error
+   * status followed by its value, for example "genErr (5)".
+   *
+   * @return detail message
+   */
+  @Override
+  public String getMessage()
+  {
+    String s = super.getMessage();
+    if (s == null)
+    {
+      s = errorStatusName(_errorStatus) + " (" + _errorStatus + ")";
+    }
+    return s;
+  }
 }
